Playback history mixes up series whose seriesId is blank. Playing one such series removes the entry of another, unrelated one, and after a restart the same episode can be listed twice. A blank seriesId should count as no seriesId, so the item is recognised by its own id, exactly as with null. The published history should show blank seriesName, episodeLabel and seriesId values as null at once, not only after a restart. Repeated entries that are already saved should appear once, with the newest kept. Users otherwise lose history they expect to find.

The history is meant to hold one entry per key. For an item of type SERIES, itemKey builds the key from seriesId and uses the item's own id only when seriesId is null, because the fallback is a plain elvis operator. An empty string is not null, so a series item with seriesId "" gets the key "SERIES:", which says nothing about which series it is.

Loading takes a different view of the same field. It reads seriesName, episodeLabel and seriesId with optString and turns a blank result into null. addItem does no such thing: it compares keys on the item as passed, and then puts a copy at the front in which only watchedAtMs is replaced. So whether a blank seriesId means "absent" depends on whether the item came from storage or was added in this session.

The first consequence is lost history. Suppose a SERIES item with id "a1" and seriesId "" is added, and then another with id "b7" and seriesId "". Today both keys are "SERIES:", so filterNot drops a1 when b7 arrives, although the two have nothing in common. With blanks turned into null first, the keys are "SERIES:a1" and "SERIES:b7", and both entries stay.

The second consequence needs a restart. Say a1 is stored with a blank seriesId and then loaded again, so its seriesId is now null and its key is "SERIES:a1". If a1 is played once more and arrives with seriesId "", its key is "SERIES:", which doesn't match the loaded entry. The list then holds a1 twice. Under the new lines the incoming key is "SERIES:a1" as well, so the older entry is removed and only the fresh one remains.

The narrowest remedy would be to make itemKey itself treat a blank seriesId as missing. That repairs the comparison, but the published list would still carry "" during the session and null after a restart, and anything that tests seriesId for null would behave differently in the two cases. I prefer to settle the value where an item enters the history. Every entry in the flow then comes either from loadHistory or from addItem, and both apply the same rule, so itemKey can keep its simple null fallback.

To keep the two entry points from drifting apart again, I put the rule in one small helper, blankToNull, in the companion object. Loading calls it directly for its three fields, with the same results as the present inline checks. addItem goes through withoutBlankSeriesFields, which copies the item with the same three fields passed through blankToNull. The key is computed once from that normalised item, and the same item is the one that gets stamped and placed first, so the key and the stored entry can't disagree.

I include seriesName and episodeLabel even though neither takes part in the key. Loading already treats the three fields alike, and normalising only seriesId would leave the other two changing from "" to null across a restart. This is a visible difference for anyone who observes history: a blank value in these fields now appears as null straight away. It is the value the same observer already gets after the next start, so code that reads the flow probably copes with it, though that is worth a quick check.

Fixing addItem prevents new duplicates but doesn't help a history that already contains some. Such duplicates would stay in view until the same item is played again, since filterNot removes every entry with a matching key. I therefore apply distinctBy with itemKey at the end of the mapping in loadHistory. distinctBy keeps the first element for each key, and the list is newest first, so the most recent entry survives. A stored list with no repeated keys passes through unchanged. The call sits inside the existing try, so the fallback for a failed load still covers it.

Entries that have already been dropped because of the shared key can't be brought back, as nothing records them. The stored form needs no migration either. optString gives an empty string for a missing key, so a saved "" and an absent field both become null on loading, and old data remains readable. Loading doesn't write anything back; the cleaned list reaches storage with the next addItem.

There is one trade-off to accept. Two episodes of the same series that both arrive with a blank seriesId now remain as separate entries, whereas today the later one replaces the earlier. That replacement is only a side effect of every blank series sharing one key, and nothing in such an item shows reliably that the episodes belong together. Matching on seriesName would be a guess, since different series can share a title. The new result is the one a null seriesId already gives. A seriesId such as "s1" still groups its episodes into one entry.

The signature of addItem stays as it is, which matters because both ChannelSelectHandler and the video player call it. For an item of another type the key is probably built from id alone, so its place in the history shouldn't change, although its blank series fields are normalised too. A seriesId made only of spaces counts as blank, which agrees with the isBlank check that loading uses today. Values that aren't blank are kept exactly as passed, without trimming.

A test should add two SERIES items with different ids and seriesId "" and expect both in history, newest first, each with a null seriesId. Another should store an entry, build a second PlaybackHistory on the same preferences, add the same id with a blank seriesId and expect a single entry. A third should start from stored JSON that holds the same id twice with blank seriesId values and expect only the first to load. It is also worth pinning that two episodes with seriesId "s1" still collapse into one, so the grouping that works today stays protected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first playback history as one JSON array string under "items" in
  * SharedPreferences and exposes it as a StateFlow. The flow starts from the stored JSON, parsed at
- * construction. addItem removes any entry with the same key, stamps the current time, puts the
- * item first and caps the list at 120. It then writes the JSON and publishes the new list.
+ * construction, where blank series fields become null and only the newest entry per key is kept.
+ * addItem also turns blank series fields into null, then removes any entry with the same key,
+ * stamps the current time, puts the item first and caps the list at 120. It then writes the JSON
+ * and publishes the new list.
  */
 package app.sync
 
@@ -25,6 +27,11 @@
      * property.
      */
     private val historyState = MutableStateFlow<List<PlaybackHistoryItem>>(loadHistory())
+
+    /**
+     * Newest first, with at most one entry per item key. A seriesName, episodeLabel or seriesId
+     * without content is always null here, never blank.
+     */
     val history: StateFlow<List<PlaybackHistoryItem>> = historyState.asStateFlow()
 
     private fun loadHistory(): List<PlaybackHistoryItem> {
@@ -51,26 +58,37 @@
                     imageUrl = obj.optString("imageUrl", ""),
                     streamUrl = obj.optString("streamUrl", ""),
                     watchedAtMs = obj.optLong("watchedAtMs", 0L),
-                    seriesName = obj.optString("seriesName").let { if (it.isBlank()) null else it },
-                    episodeLabel = obj.optString("episodeLabel")
-                        .let { if (it.isBlank()) null else it },
-                    seriesId = obj.optString("seriesId").let { if (it.isBlank()) null else it }
+                    seriesName = blankToNull(obj.optString("seriesName")),
+                    episodeLabel = blankToNull(obj.optString("episodeLabel")),
+                    seriesId = blankToNull(obj.optString("seriesId"))
                 )
+            }.distinctBy {
+                // Stored lists can hold the same item twice, saved once with a blank seriesId and
+                // once without one. The list is newest first, so the newest entry is kept.
+                itemKey(it)
             }
         } catch (_: Exception) {
             emptyList()
         }
     }
 
+    /**
+     * Puts the item first and drops the older entry with the same key. A blank seriesName,
+     * episodeLabel or seriesId on the passed item is treated as null.
+     */
     fun addItem(item: PlaybackHistoryItem) {
         val current = historyState.value
+        // This has to happen before the key is built: a blank seriesId would give unrelated series
+        // the same key, and would not match the null that loadHistory produces for it.
+        val normalized = withoutBlankSeriesFields(item)
+        val key = itemKey(normalized)
         // Two episodes with seriesId "s1" both key as "SERIES:s1", so the older entry is dropped.
-        val updated = current.filterNot { itemKey(it) == itemKey(item) }
+        val updated = current.filterNot { itemKey(it) == key }
             .toMutableList()
         // Any watchedAtMs on the passed item is ignored and replaced by the current time.
         val newWatchedAtMs = System.currentTimeMillis()
         updated.add(
-            0, item.copy(
+            0, normalized.copy(
                 watchedAtMs = newWatchedAtMs
             )
         )
@@ -97,9 +115,23 @@
     }
 
     companion object {
-        // Series episodes share one entry per series.
+        // Loading and adding share this rule, so an entry looks the same before and after a restart.
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        private fun withoutBlankSeriesFields(item: PlaybackHistoryItem): PlaybackHistoryItem {
+            return item.copy(
+                seriesName = blankToNull(item.seriesName),
+                episodeLabel = blankToNull(item.episodeLabel),
+                seriesId = blankToNull(item.seriesId)
+            )
+        }
+
+        // Series episodes share one entry per series. Blank series fields must already be null.
         private fun itemKey(item: PlaybackHistoryItem): String {
-            // A series item with a null seriesId falls back to its id.
+            // A series item with a null seriesId falls back to its id, so such episodes are kept
+            // as separate entries.
             return if (item.type == ItemType.SERIES) {
                 "${item.type.name}:${item.seriesId ?: item.id}"
             } else {
